The ice that ICE_RASPBERRY freezes under the smoker is not handled well. A smoker who stands still has the ice melt under them every 40 ticks and then freeze again. If melting cannot restore water at a position when the ice is due, the position is simply forgotten and the ice stays forever. Clearing the state also forgets all tracked ice without melting it.

Wanted:
- Ice stays while the smoker keeps standing on it and melts a fixed time after they leave.
- Overdue ice is retried until water can be restored.
- Clearing melts whatever tracked ice it can still reach.
- The melt pass visits only the positions that are due.

Today `frost` freezes plain water inside a disc around a grounded player with the FROST_MARK marker and stores each frozen position in `FROZEN` with a melt tick of `now + FROST_DURATION`, which is 40. Once a cell is ice it fails the water check, so nothing touches its entry again.

A player standing still on a cell frozen at tick 100 therefore has it melt at tick 140. It can only be frozen again on a later tick, so the floor turns back to water under them for at least one tick. The existing comment admits this ("standing still does not extend their melt tick"). For an effect meant to let you stand on water, that is a real flaw.

The melt pass has a second gap. `meltFrozenWater` removes every due entry in all cases, but it only writes water back when `level.method_8477(pos)` holds and the block is still the ice block. If `method_8477` does not hold at the moment an entry is due, the entry is dropped while the ice stays. Nothing will ever turn that block back into water.

`clear` has the same problem on a larger scale. It empties `FROZEN` with no block changes, so every tracked ice block that exists at that moment becomes permanent. The pass also walks every entry of every dimension on every tick, even though only a few are due at any time.

I want three behaviours:
- Ice this code placed lasts as long as the smoker keeps it inside the disc, and melts FROST_DURATION ticks after the last refresh.
- An overdue position that cannot be melted is kept and retried rather than forgotten.
- `clear` melts what it can before it forgets anything.

The tracking for one dimension becomes a small private class, `FrozenWater`. It holds a map from position to melt tick, a `TreeMap` from melt tick to the set of positions due then, and a `deferred` set for overdue positions that could not be melted.

Its `schedule` method keeps the map and the buckets consistent. When a position is already tracked, it takes the position out of its old bucket and drops the bucket if it becomes empty. It also takes the position out of `deferred`. `takeDue(now)` uses `headMap(now, true)`, so the melt rule stays "due when now is at least the melt tick", exactly as the old `now < e.getValue()` skip implied.

I considered keeping the flat map and simply not removing failed entries. With refreshes every tick and with entries that may sit overdue for a long time, the melt pass would keep rescanning a map that only grows. The sorted buckets make the common case proportional to what is actually due.

Deferred positions are retried only when the level time is a multiple of the new `RETRY_INTERVAL` of 20. This is the same style as the existing `% 4 == 0` throttle for the slow-falling check, and it keeps overdue entries from costing a `method_8477` call for each position on every tick.

In `frost`, the distance test now comes first as an early `continue`, and the block state is read once. A water cell is frozen and scheduled as before, again with an immutable copy of the position. A cell that already holds the ice block is rescheduled only if `tracks` reports it, so ice from anywhere else is never adopted.

`tracks` is given `pos.method_10062()` rather than the loop position, because the loop positions may be reused. A deferred position counts as tracked, so a smoker returning to overdue ice takes it back into the schedule.

Because `tick` runs `frost` for every player before `meltFrozenWater`, a cell refreshed in a tick can never be due in the same tick. The comment at the melt call now says so.

The melt logic moves into a `melt(level, pos)` helper. It returns false and leaves the block alone when `method_8477` does not hold. Otherwise it restores water if the ice block is still there and returns true either way. An entry whose ice was broken or replaced is therefore still removed, without a block change, as before.

`meltFrozenWater` now removes a dimension from `FROZEN` when the server returns no level for it. Before, it emptied that dimension's map; the effect is the same, no block changes and no entries left. It also removes a dimension once nothing is scheduled or deferred in it, which lets the `FROZEN.isEmpty()` early return actually trigger again after a session of freezing.

For `clear` I need a server. Its signature cannot change, because it is called without arguments from the mod's setup, so `tick` remembers the server it was last given. Before emptying the maps, `clear` melts every scheduled and deferred position through `melt`, in each dimension that server still returns. Afterwards it forgets the server.

This rests on `clear` probably being called while the server is stopping and its levels still exist; that still has to be checked. Where `method_8477` no longer holds, `melt` simply does nothing, so a late call is harmless. The file header and the doc comment of `clear` now describe the melting.

First example: a smoker steps onto water at tick 100 and stands still until tick 250, then walks away.
- Old lines: the cell melts at 140 and is refrozen only on a later tick, so it keeps flickering.
- New lines: each tick up to 250 moves the melt tick to now + 40, so the last schedule is 290. The pass at 290 turns the cell back into water.

Second example: a cell frozen at tick 100 for which `method_8477` does not hold at tick 140.
- Old lines: the entry disappears and the ice is permanent.
- New lines: the position goes to `deferred`. On the first tick after that with the level time a multiple of 20 where `method_8477` holds and the block is still ice, the water state is written back.

Edge cases:
- Positions deferred forever, if `method_8477` never holds there again, stay in memory. They are bounded by distinct positions and still describe real ice, so I accept that.
- Two smokers sharing a disc both refresh the same cell and simply keep moving its single melt tick.
- A cell broken by hand is no longer the ice block, so it is neither refreshed nor overwritten with water.

Tests should pin down:
- the boundary of `takeDue`, due at exactly the melt tick;
- that rescheduling leaves a position in exactly one bucket;
- that untracked ice inside the disc is never refreshed;
- that deferred positions are kept on failure and removed once `melt` succeeds;
- that `clear` restores water for both scheduled and deferred positions when the levels are still available.

@@ -2,17 +2,21 @@
  * Applies the server-side effects of smoking each tobacco type and runs their timed follow-ups.
  * apply gives plain status effects plus hidden marker effects, and durations are passed in seconds
  * and turned into ticks. tick must run once per server tick: it drains the callback queue filled
- * by later, runs the per-player effects for each active marker, and then melts expired ice.
- * onDamage is a separate damage hook that releases the soul wave. All queues and tracking maps are
- * static and shared between players and dimensions; clear empties them.
+ * by later, runs the per-player effects for each active marker, and then melts expired ice; ice
+ * that cannot be melted yet is kept and retried. onDamage is a separate damage hook that releases
+ * the soul wave. All queues and tracking maps are static and shared between players and
+ * dimensions; clear melts the tracked ice it can still reach and then empties them.
  */
 package com.example.hookah;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -202,7 +206,11 @@
      */
     private static final Map<UUID, Integer> LAST_JUMPS = new HashMap<>();
 
+    /** Server passed to the latest tick; clear uses it to melt tracked ice before forgetting it. */
+    private static MinecraftServer lastServer;
+
     public static void tick(MinecraftServer server) {
+        lastServer = server;
         if (!LATER.isEmpty()) {
             // Copying and clearing before running means that callbacks queued by a running action
             // wait for the next tick rather than joining this batch.
@@ -233,16 +241,22 @@
                 rainbowAura(player);
             }
         }
-        // Melting runs once per tick for every dimension, after this tick's freezing.
+        // Melting runs once per tick for every tracked dimension, after this tick's freezing and
+        // refreshing, so ice a player still keeps inside the disc is never due here.
         meltFrozenWater(server);
     }
 
-    /** Drops pending callbacks and tracked state. */
+    /**
+     * Melts all tracked ice in the dimensions of the server last passed to tick (wherever that is
+     * still possible), then drops pending callbacks and tracked state.
+     */
     public static void clear() {
         LATER.clear();
         LAST_JUMPS.clear();
+        meltAllFrozenWater();
         FROZEN.clear();
         LAST_WAVE.clear();
+        lastServer = null;
     }
 
     private static void grapeSparks(class_3222 player) {
@@ -268,14 +282,79 @@
                 class_3419.field_15248, 0.35F, 1.4F);
     }
 
-    // ---- ICE_RASPBERRY: water under the player turns to ice for 2 seconds,
-    //      falling mobs nearby get slow falling ----
+    // ---- ICE_RASPBERRY: water under the player turns to ice until 2 seconds after the player
+    //      leaves it, falling mobs nearby get slow falling ----
 
     private static final float FROST_RADIUS = 2.0F;
     private static final int FROST_DURATION = 40; // 2 server-sec
-
-    /** Frozen position → melt tick, per dimension. */
-    private static final Map<class_5321<class_1937>, Map<class_2338, Long>> FROZEN = new HashMap<>();
+    /** Overdue ice that could not be melted is retried on level ticks divisible by this. */
+    private static final int RETRY_INTERVAL = 20;
+
+    /** Tracked ice per dimension. */
+    private static final Map<class_5321<class_1937>, FrozenWater> FROZEN = new HashMap<>();
+
+    /**
+     * Tracked ice of one dimension. Every scheduled position has exactly one melt tick and sits in
+     * the schedule bucket of that tick; positions whose melt tick has passed but that could not be
+     * melted wait in deferred instead.
+     */
+    private static final class FrozenWater {
+        /** Position → melt tick. */
+        private final Map<class_2338, Long> meltTicks = new HashMap<>();
+        /** Melt tick → positions due at that tick, ordered so the due buckets come first. */
+        private final TreeMap<Long, Set<class_2338>> schedule = new TreeMap<>();
+        /** Overdue positions waiting for a retry. */
+        private final Set<class_2338> deferred = new HashSet<>();
+
+        boolean isEmpty() {
+            return meltTicks.isEmpty() && deferred.isEmpty();
+        }
+
+        /** Whether the immutable position is tracked, either scheduled or deferred. */
+        boolean tracks(class_2338 pos) {
+            return meltTicks.containsKey(pos) || deferred.contains(pos);
+        }
+
+        /**
+         * Sets the melt tick of an immutable position, moving it out of its old bucket or out of
+         * deferred if it was already tracked.
+         */
+        void schedule(class_2338 pos, long meltTick) {
+            Long old = meltTicks.put(pos, meltTick);
+            if (old != null) {
+                Set<class_2338> bucket = schedule.get(old);
+                if (bucket != null) {
+                    bucket.remove(pos);
+                    if (bucket.isEmpty()) {
+                        schedule.remove(old);
+                    }
+                }
+            }
+            deferred.remove(pos);
+            schedule.computeIfAbsent(meltTick, k -> new HashSet<>()).add(pos);
+        }
+
+        /** Removes and returns every scheduled position whose melt tick is at or before now. */
+        List<class_2338> takeDue(long now) {
+            List<class_2338> due = new ArrayList<>();
+            Iterator<Set<class_2338>> it = schedule.headMap(now, true).values().iterator();
+            while (it.hasNext()) {
+                for (class_2338 pos : it.next()) {
+                    meltTicks.remove(pos);
+                    due.add(pos);
+                }
+                it.remove();
+            }
+            return due;
+        }
+
+        /** Every tracked position, scheduled or deferred. */
+        List<class_2338> positions() {
+            List<class_2338> all = new ArrayList<>(meltTicks.keySet());
+            all.addAll(deferred);
+            return all;
+        }
+    }
 
     private static void frost(class_3222 player) {
         class_3218 level = player.method_51469();
@@ -288,23 +367,32 @@
             // The radius rounds up to 2, so a 5×5 square one layer below the player's block is
             // scanned, and the distance test below cuts it down to a disc around the player.
             int r = class_3532.method_15386(FROST_RADIUS);
-            Map<class_2338, Long> frozen = FROZEN.computeIfAbsent(level.method_27983(), k -> new HashMap<>());
+            FrozenWater frozen = FROZEN.computeIfAbsent(level.method_27983(), k -> new FrozenWater());
             for (class_2338 pos : class_2338.method_10097(base.method_10069(-r, -1, -r), base.method_10069(r, -1, r))) {
+                if (!pos.method_19769(player.method_19538(), FROST_RADIUS)) {
+                    continue;
+                }
+                class_2680 state = level.method_8320(pos);
                 // Only cells holding exactly the water state that melting writes back, with an
                 // empty block above and room for ice, are frozen.
-                if (pos.method_19769(player.method_19538(), FROST_RADIUS)
-                        && level.method_8320(pos) == class_2360.method_51170()
+                if (state == class_2360.method_51170()
                         && level.method_8320(pos.method_10084()).method_26215()
                         && level.method_8628(ice, pos, class_3726.method_16194())) {
                     level.method_8501(pos, ice);
                     // An immutable copy is stored, because the positions handed out by the
-                    // method_10097 loop may be reused. Already frozen cells fail the water check,
-                    // so standing still does not extend their melt tick: ice placed at tick 100
-                    // melts at 140 and can be frozen again on the next tick.
-                    frozen.put(pos.method_10062(), now + FROST_DURATION);
+                    // method_10097 loop may be reused.
+                    frozen.schedule(pos.method_10062(), now + FROST_DURATION);
                     level.method_14199(class_2398.field_28013,
                             pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5,
                             2, 0.3, 0.02, 0.3, 0.01);
+                } else if (state.method_27852(class_2246.field_10110)) {
+                    // Tracked ice (and only tracked ice) inside the disc is refreshed: its melt tick
+                    // moves to now + FROST_DURATION on every tick, so ice under a standing player
+                    // never melts and goes FROST_DURATION ticks after the player last kept it.
+                    class_2338 cell = pos.method_10062();
+                    if (frozen.tracks(cell)) {
+                        frozen.schedule(cell, now + FROST_DURATION);
+                    }
                 }
             }
         }
@@ -321,34 +409,72 @@
         }
     }
 
-    /** Turns frozen positions back into water once their melt tick has passed. */
+    /**
+     * Turns frozen positions back into water once their melt tick has passed. Positions that
+     * cannot be melted yet are deferred and retried every RETRY_INTERVAL ticks instead of being
+     * forgotten.
+     */
     private static void meltFrozenWater(MinecraftServer server) {
         if (FROZEN.isEmpty()) {
             return;
         }
-        for (Map.Entry<class_5321<class_1937>, Map<class_2338, Long>> world : FROZEN.entrySet()) {
+        Iterator<Map.Entry<class_5321<class_1937>, FrozenWater>> worlds = FROZEN.entrySet().iterator();
+        while (worlds.hasNext()) {
+            Map.Entry<class_5321<class_1937>, FrozenWater> world = worlds.next();
+            FrozenWater frozen = world.getValue();
             class_3218 level = server.method_3847(world.getKey());
             // A dimension the server cannot return has its entries dropped without any block
             // changes.
             if (level == null) {
-                world.getValue().clear();
+                worlds.remove();
                 continue;
             }
             long now = level.method_8510();
-            Iterator<Map.Entry<class_2338, Long>> it = world.getValue().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<class_2338, Long> e = it.next();
-                if (now < e.getValue()) {
-                    continue;
-                }
-                class_2338 pos = e.getKey();
-                // Water is restored only where method_8477 holds and the cell still holds the ice
-                // block. The entry is removed in every case, so each position is handled at most
-                // once.
-                if (level.method_8477(pos) && level.method_8320(pos).method_27852(class_2246.field_10110)) {
-                    level.method_8501(pos, class_2360.method_51170()); // back to water
-                }
-                it.remove();
+            // Only the buckets that are due are visited, not every tracked position.
+            for (class_2338 pos : frozen.takeDue(now)) {
+                if (!melt(level, pos)) {
+                    frozen.deferred.add(pos);
+                }
+            }
+            if (!frozen.deferred.isEmpty() && now % RETRY_INTERVAL == 0) {
+                frozen.deferred.removeIf(pos -> melt(level, pos));
+            }
+            if (frozen.isEmpty()) {
+                worlds.remove();
+            }
+        }
+    }
+
+    /**
+     * Restores water at a tracked position. Returns false and leaves the block alone while
+     * method_8477 does not hold there; otherwise the cell becomes water again if it still holds
+     * the ice block, and true is returned either way, so the position can be forgotten.
+     */
+    private static boolean melt(class_3218 level, class_2338 pos) {
+        if (!level.method_8477(pos)) {
+            return false;
+        }
+        if (level.method_8320(pos).method_27852(class_2246.field_10110)) {
+            level.method_8501(pos, class_2360.method_51170()); // back to water
+        }
+        return true;
+    }
+
+    /**
+     * Melts every tracked position at once, due or not, in the dimensions of the server last seen
+     * by tick. Positions that cannot be melted are left as they are; clear forgets them anyway.
+     */
+    private static void meltAllFrozenWater() {
+        if (lastServer == null) {
+            return;
+        }
+        for (Map.Entry<class_5321<class_1937>, FrozenWater> world : FROZEN.entrySet()) {
+            class_3218 level = lastServer.method_3847(world.getKey());
+            if (level == null) {
+                continue;
+            }
+            for (class_2338 pos : world.getValue().positions()) {
+                melt(level, pos);
             }
         }
     }
